The result screen forgets which draws the user has looked at. Picking another issue reloads the details page, but the previous one is then lost: Back leaves the screen altogether, and a recreated screen starts again from the issue it was opened with. Comparing draws means hunting through the list again.

On the details page, Back should return to the issues viewed before, latest first, and leave the screen once none remain. From the list page, Back should still leave at once. An opening without an issue is not a step to return to. The current issue and that history should survive recreation.

The screen treats the issue as something it is told once. The details page is built with `GameDetailFragment.newInstance(gameCode, issue)`, and `issue` comes from the intent. When an `IssueHolder` event arrives, `onMessageEvent` hands the new issue straight to `detailFragment.refreshByIssue` and switches to page 0, but never writes it to the `issue` field. After the first pick, the activity no longer knows what its own details page is showing.

Two things follow from that. There is nothing for Back to return to, because the replaced issue is not kept anywhere in the activity. And there is nothing to put back after a recreation, because the only issue the activity holds is the opening one. Both have the same cause, so I want one small piece of state that answers both: the issue now shown, and the ones shown before it.

Take a screen opened with issue 101, where the user picks 102 and then 103. Today the field reads 101 throughout, and Back closes the screen. With the new state, the first pick leaves `issue` at 102 and the trail at [101], and the second leaves `issue` at 103 and the trail at [101, 102]. Back then shows 102 with [101] left, Back again shows 101 with an empty trail, and the third Back falls through to `super.onBackPressed()` and leaves.

I considered putting each pick on the fragment back stack, which is the usual Android way to make Back step through content. It does not fit here: the details fragment belongs to the pager adapter, which fetches it by position through `instantiateItem`, and a pick refreshes that same fragment instead of replacing it. Starting a fresh activity per pick would give history for free, but it would pile up whole screens, each with its own tabs and its own EventBus registration. A plain list of issue strings matches how the page is already driven.

The lookup of the details fragment, with `startUpdate` and `finishUpdate` around it, is now needed from three places: the event, Back, and the restore. I move it into `refreshDetails`, which reports whether the page really took the issue. That answer matters, since the present code skips the refresh when the fragment is null or not added. Recording an issue that never reached the page would make the trail lie, so the event moves the state only after a successful refresh, and Back drops an entry only after showing it. If Back cannot refresh the page, it leaves the screen as it does now, so the user is never stuck.

The event keeps its visible behaviour. A non-blank issue still triggers the refresh when the fragment is attached, and the switch to the details page still happens whether or not it was. Picking the issue already on screen reloads it as before but adds nothing to the trail; otherwise Back would appear to do nothing for one press. An exception inside the refresh still lands in the existing catch, before any state has moved.

A blank opening issue needs care. Nothing in this activity guarantees that the intent carries one, and `newInstance` accepts whatever it gets. The event only ever passes non-blank issues to `refreshByIssue`, so I should not start sending it blank ones from Back. The trail therefore takes only non-blank issues: a screen opened without one, followed by a pick of 102, has `issue` at 102 and an empty trail, and Back leaves just as it does today.

Back acts on the trail only while the details page is in front. On the list page a step back would change a page the user is not looking at, or pull them away from the list, and neither is what the button suggests. Leaving at once from there also means a long trail never traps anyone, since the list tab is always a direct way out. For that reason I see no need to cap the trail's length; it holds short strings and lasts only as long as the screen does.

For recreation, `onSaveInstanceState` stores the current issue and the trail, and `onCreate` reads them back before the fragments are built. `getString` with the intent's issue as its default keeps the opening value when nothing was saved. Giving the restored issue to `newInstance` is probably not enough by itself, though. Pager adapters of this kind usually reuse the fragment that the fragment manager has already brought back, with its first arguments, and then ignore the new instance. In the example, that would put 101 on a page the activity believes shows 103.

So when the restored issue differs from the opening one, I also refresh the details page explicitly. That has to wait until the pager has laid itself out and its pages are attached, hence `viewPager.post`. The runnable reads the field when it runs, so a pick that slips in first is not overwritten by an older value. It deliberately does not touch the current page: someone who rotates the device while on the list should not be thrown onto the details. If the adapter does use the new instance after all, the cost is one repeated load of the same issue.

One thing to check is how the fragment handles two loads close together. A restored fragment may begin loading its first issue just before the refresh asks for the other, and a late answer to the first could win. Two quick picks can already meet the same situation, so if it is a problem, its cure belongs in the fragment. I also want to check whether the base activity sends the toolbar's up arrow through `onBackPressed`; if it does, the arrow will step through issues too.

Callers need no change. `BonusAdapter` and `LotteryHomeAdapter` both start this activity with a bundle through `AppUtils.toActivity`, and the intent extras keep their names and meaning. The two saved-state keys are private to the class. The comment that says `onMessageEvent` looks up page 0 has to name `refreshDetails` instead, and the class comment should mention the trail.

A test should pin the 101, 102, 103 walk, including the last Back that finishes the screen, and a repeated pick of 102 that adds no step. It should cover Back from the list page with a non-empty trail, and a blank opening followed by one pick. Finally, it should recreate the activity at 103, expect the details page to be asked for 103, expect the selected tab to stay put, and expect the next Back on the details page to show 102.

@@ -2,7 +2,9 @@
  * Hosts two tabs for one game: the draw details of an issue and a list of more issues. Both are
  * built from the intent's gamecode, issue and gamename extras. The activity subscribes to EventBus
  * for IssueHolder events while it exists. Each event with a non-blank issue reloads the details
- * page with that issue and brings that page to the front.
+ * page with that issue and brings that page to the front. Issues shown earlier form a trail: Back
+ * on the details page returns to the latest of them, and leaves the screen once none remain. The
+ * current issue and the trail survive a recreation of the activity.
  */
 package app.main.ui.lottery.common;
 
@@ -29,10 +31,22 @@
 import app.main.ui.lottery.common.GameListFragment;
 
 public class LotteryResultActivity extends BaseActivity {
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_ISSUE_TRAIL = "state_issue_trail";
+    private static final int DETAIL_PAGE = 0;
+
     private ViewPager viewPager;
     private String gameCode;
 
+    /**
+     * The issue the details page shows now. It starts as the intent's issue and may be blank.
+     */
     private String issue;
+
+    /**
+     * Issues the details page showed before the current one, oldest first. Never holds a blank.
+     */
+    private final ArrayList<String> issueTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,21 @@
             encodeLabel(639377962, true, "rwru");
             gname = getIntent().getStringExtra("gamename");
         }
+        // After a recreation the user's last choice wins over the issue the screen was opened with.
+        String openedIssue = issue;
+        if (savedInstanceState != null) {
+            issue = savedInstanceState.getString(STATE_ISSUE, openedIssue);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_ISSUE_TRAIL);
+            if (savedTrail != null) {
+                issueTrail.addAll(savedTrail);
+            }
+        }
         setActionBarTitle(gname + "开奖");
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         isEnabledFlag(true);
         // Fragment order must match the title order below, since the pager pairs them by index.
-        // Page 0 is the details page that onMessageEvent looks up.
+        // Page 0 is the details page that refreshDetails looks up.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(GameDetailFragment.newInstance(gameCode, issue));
         fragmentList.add(GameListFragment.newInstance(gameCode));
@@ -72,6 +95,18 @@
 
         TabLayout tab_layout = (TabLayout) findViewById(R.id.layout_tab);
         tab_layout.setupWithViewPager(viewPager);
+
+        // A details fragment brought back by the fragment manager may still hold the opening issue,
+        // so a different restored issue is loaded once the pager has attached its pages. The
+        // selected tab is left alone.
+        if (issue != null && !issue.equals(openedIssue)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDetails(issue);
+                }
+            });
+        }
         // Registration is paired with unregistering in onDestroy, and events arrive only between
         // the two.
         EventBus.getDefault().register(this);
@@ -84,6 +119,46 @@
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, issue);
+        outState.putStringArrayList(STATE_ISSUE_TRAIL, issueTrail);
+    }
+
+    /**
+     * Steps back to the issue shown before, but only from the details page. On the list page, or
+     * with no earlier issue, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = issueTrail.size() - 1;
+        if (last >= 0 && viewPager.getCurrentItem() == DETAIL_PAGE
+                && refreshDetails(issueTrail.get(last))) {
+            issue = issueTrail.remove(last);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the details page with the given issue. Returns false, without loading anything, when
+     * the details fragment is not attached.
+     */
+    private boolean refreshDetails(String targetIssue) {
+        // instantiateItem, wrapped in startUpdate and finishUpdate as the pager adapter protocol
+        // expects, is used to get the details fragment.
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        GameDetailFragment detailFragment = (GameDetailFragment) adapter.instantiateItem(viewPager, DETAIL_PAGE);
+        adapter.finishUpdate(viewPager);
+        if ((detailFragment == null) || !detailFragment.isAdded()) {
+            return false;
+        }
+        detailFragment.refreshByIssue(targetIssue);
         return true;
     }
 
@@ -103,18 +178,16 @@
         try {
             if (StringUtils.isNotBlank(issueHolder.getIssue())) {
                 isEnabledFlag(false);
-                // instantiateItem, wrapped in startUpdate and finishUpdate as the pager adapter
-                // protocol expects, is used to get the fragment at position 0.
-                TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                adapter.startUpdate(viewPager);
-                GameDetailFragment detailFragment = (GameDetailFragment) adapter.instantiateItem(viewPager, 0);
-                adapter.finishUpdate(viewPager);
-                // The refresh runs only when the fragment is attached. The page switch below
-                // happens either way.
-                if ((detailFragment != null) && detailFragment.isAdded()) {
-                    detailFragment.refreshByIssue(issueHolder.getIssue());
+                String selected = issueHolder.getIssue();
+                // The trail moves only when the page really took a different issue. The page
+                // switch below happens either way.
+                if (refreshDetails(selected) && !selected.equals(issue)) {
+                    if (StringUtils.isNotBlank(issue)) {
+                        issueTrail.add(issue);
+                    }
+                    issue = selected;
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(DETAIL_PAGE);
             }
 
         } catch (Exception e) {
